A screen that shows question extraction has no dependable way to tell how far the extraction is or whether it has ended. The end is only visible as the "[DONE]" text on extractTextFlow, and a screen that subscribes late never receives it. LearnViewModel should offer observable extraction progress: the number of questions so far and whether the stream has finished. It should be available at any time, including after the end, and say nothing before the first extraction. It should restart with a new extraction or a reconnect, and ignore an older extraction that is still running. Existing flows and messages stay as they are.

Each chunk of an extraction is emitted as raw text on extractTextFlow, and the end of the stream is the chunk "[DONE]", which closes the StreamApi and returns before any JSON parsing. The questions themselves go into a PptExtract that is published once and then mutated by the stream callbacks. A collector therefore holds an object that fills in silently. To learn that something changed, it has to watch the raw text, and to learn that the job ended, it has to compare that text with the sentinel itself.

That is fragile because _extractTextFlow is created with replay = 0. A dialog that is recreated, or that starts collecting a moment late, misses every chunk emitted before it subscribed, and "[DONE]" may be one of them. The flow is also shared with the poster stream, so a "[DONE]" on it does not even say which job has ended. Screens that use this view model, such as PptQuestionExtractDialog, which starts both extractQuestion and generatePoster, would be better served by a value that describes the extraction alone.

I want a StateFlow that holds a small ExtractProgress with questionCount and finished. Progress is a state rather than an event: only the latest value matters, and a new collector should get it at once. Raising the replay of extractTextFlow to 1 would be the smaller change, but it would hand an old chunk to every new collector and would still mix the two streams. Emitting the same PptExtract again would not be much better, because its collectors would receive repeated objects that they do not expect today. The state starts as null, so that "no extraction yet" differs from "started with zero questions".

The count is published in one place, after the type handling in onExtractQuestion, instead of in each branch that might touch the list. A chunk that leaves the count unchanged produces an equal ExtractProgress, and a StateFlow does not notify collectors for an equal value, so publishing after every parsed chunk costs them nothing. If parsing throws, control goes to onFailure and the previous progress stands. For "[DONE]" the state is published with finished set to true, just before the stream is closed.

Two cases need a reset. A new extraction has to replace whatever the last one left behind, so extractQuestion publishes its fresh PptExtract right after clearing the messages. The reconnect callback clears the parsed questions so that the restarted stream can rebuild them, and the progress has to be published there too. Otherwise it would keep showing the old count until the next chunk is parsed.

Nothing in extractQuestion closes an earlier stream when a second extraction begins, so late chunks from the first one may still arrive. If they were published, the count would jump between two documents, and the old "[DONE]" would mark the new job as finished. I keep a reference to the current PptExtract and drop progress from any other instance, comparing by identity because two extractions may well have equal fields. The field is volatile, since the callbacks probably run on a different thread from the one that calls extractQuestion.

Take an extraction that has collected 5 questions when "[DONE]" arrives, and a screen that subscribes afterwards. At present extractTextFlow gives that screen nothing. With the new state it immediately receives ExtractProgress(5, true). If the connection drops after 3 questions instead, the questions are cleared today without any signal on a flow, whereas the progress now goes from ExtractProgress(3, false) to ExtractProgress(0, false) and then climbs again.

A test should pin down that the state is null at first, that it becomes ExtractProgress(0, false) when an extraction starts, that the count follows the parsed questions, and that finished turns true only on "[DONE]" of the current extraction. It should also cover the reconnect reset and a late "[DONE]" from a replaced extraction. The raw text emission is untouched, so collectors of extractTextFlow keep receiving every chunk, including the sentinel. It still has to be checked that StreamApi delivers no further chunk after close, because one that parsed successfully would set finished back to false.

@@ -77,6 +77,35 @@
     val extractTextFlow: SharedFlow<String> = _extractTextFlow
 
     /**
+     * Progress of one extraction. questionCount is the number of questions parsed so far, and
+     * finished turns true once the stream has sent its "[DONE]" sentinel.
+     */
+    data class ExtractProgress(val questionCount: Int, val finished: Boolean)
+
+    /**
+     * Null until the first extraction starts. Unlike extractTextFlow, a screen that starts
+     * collecting late still receives the latest progress, including the end of the stream.
+     */
+    private val _extractProgressFlow = MutableStateFlow<ExtractProgress?>(null)
+    val extractProgressFlow: StateFlow<ExtractProgress?> = _extractProgressFlow
+
+    /**
+     * The extraction that progress is reported for. It is volatile because stream callbacks may
+     * read it on another thread.
+     */
+    @Volatile
+    private var currentExtract: PptExtract? = null
+
+    /**
+     * Progress of an extraction that has been replaced by a newer one is dropped, so a late chunk
+     * or "[DONE]" from the old stream cannot disturb the current count.
+     */
+    private fun publishExtractProgress(extract: PptExtract, finished: Boolean = false) {
+        if (extract !== currentExtract) return
+        _extractProgressFlow.value = ExtractProgress(extract.questions.size, finished)
+    }
+
+    /**
      * Copy-on-write lets readers iterate messages while stream callbacks keep appending, without a
      * ConcurrentModificationException.
      */
@@ -97,6 +126,10 @@
         // from the current extraction.
         messages.clear()
 
+        // Progress restarts at zero and from here on follows only this extraction.
+        currentExtract = extract
+        publishExtractProgress(extract)
+
         // The same PptExtract instance is published first and then mutated by the stream
         // callbacks, so collectors see the questions fill in. onCleared later reaches this stream
         // through the replay cache.
@@ -110,6 +143,7 @@
         }.setOnReconnect {
             messages.clear()
             extract.questions.clear()
+            publishExtractProgress(extract)
         }.connect()
     }
 
@@ -123,6 +157,7 @@
         // The "[DONE]" sentinel ends the stream here. It is recorded and emitted like any other
         // chunk but never parsed as JSON.
         if (str == "[DONE]") {
+            publishExtractProgress(extractVO, finished = true)
             streamApi.close()
             return@runCatching
         }
@@ -177,6 +212,9 @@
                 }
             }
         }
+        // A chunk that adds no question yields an equal value, which the StateFlow does not
+        // deliver again.
+        publishExtractProgress(extractVO)
     }.onFailure {
         LogUtil.error("onSolveProblem", it)
     }
